The tests for the top provider picker leave two gaps. The "view all" item is checked with six providers and with two, but never with exactly five, where an off-by-one would show. Picking is only tried on the first provider of a list that loaded normally, so a picker that always logs in the first entry, or breaks after a retry, would still pass. Please cover the five-provider case and picking a different provider from a list fetched on retry. The scenarios should share their setup rather than repeat it, and every existing check must stay.

The first test starts a server with six providers, builds the picker with `null` as the preloaded result, and expects the list to end in a `ViewAllAdapterItem`. The second test hands in a preloaded result whose provider list failed, recovers through the error delegate, and expects just "Cable Co" and "Sat TV". Both are sound, but the interesting values lie between and beyond them.

The first gap is the boundary. With six providers, five are shown and the sixth causes the "view all" item. With two providers there is none. If the code under test compared with "at least five" instead of "more than five", both cases would still give the right answer. Only a list of exactly five separates the two conditions, so that is the size I want to add.

The second gap is the pick. The present code calls `onProviderPicked()` on `shown.first()`, and then expects the code "cable". A picker that ignored which item was chosen and always used the first entry would satisfy that. Choosing any other position closes the hole, because the expected code and both provider-specific paths then differ from those of the first entry.

The retry test also stops once the list is there. It proves that recovery leads to a request for "mvpds", but not that the items built from that response are wired to the login. A user who sees an error, retries and then chooses a provider goes through exactly that sequence, so I want the non-first pick to happen there. One extension then covers both weaknesses.

Adding this on top of the present layout would mean a third copy of the `TopMvpdViewModel` construction and a second copy of the failure observation. The two existing constructions differ only in the preloaded result and in where the login and the error delegate come from. I therefore give the class one `pickerWith` function that takes the preloaded result, and let both existing tests and the new one use it.

The login view model and the error delegate become properties of the test class, since the picker and the test body must hold the same instances. `login` has to be lazy: it comes from `auth`, a `lateinit` property that each test sets itself, so an eager initializer would fail before any test body ran. I make `errors` lazy too, which keeps its creation after the server has started, as it is today. JUnit creates a new instance of the class for each test method, so neither object leaks between tests.

The provider codes matter for the retry scenario. The present test uses `LocalAuthServer(application)` without naming its providers, so the expected path for "Sat TV" would rest on a default defined elsewhere. I start that server from an explicit list instead, with the same two names the test already expects. The rule that derives a code from a name moves into `serverWith`, so "Sat TV" becomes "sat" by the same expression that turns "Cable Co" into "cable".

The pick itself moves into `failureAfterPicking`, which takes a provider name and the shown items. The order inside it must not change: failures are observed first, then the login receives its activity, and only then is the provider picked. Otherwise the failure event could be missed. The function still ends with `failures.single()`, so a second failure already recorded at that point fails the test just as it does now.

Looking the item up by name with `single` is deliberate. An index would say less to the reader, and `single` also rejects a list that shows the same provider twice. In the first test the name passed is `names.first()`, which is "Cable Co", so that scenario still picks the provider it picks today and its assertions on the code, the logo and the paths apply unchanged.

Take the retry scenario as an example. Under the present lines the test ends with the paths "accessToken" and "mvpds", and nothing is picked. Under the new lines that assertion still holds at the same moment. Afterwards "Sat TV" is picked, the failure must carry the code "sat", and the paths must be "accessToken", "mvpds", "mvpds/sat" and "access/mvpd/sat/authenticationUrl". A picker that always took the first entry would report "cable" and fail.

For the boundary, the names are "Cable Co", "Sat TV", "Fiber One", "Air Wave" and "City Cable". The expected result is exactly those five names in that order. I map every item with a cast to `TopMvpdAdapterItem`, the idiom the retry test already uses, so a trailing "view all" item breaks the cast. Filtering by type first would silently hide such an item, which is the very mistake this case should catch.

The expected path sequence has only one "accessToken" entry even though the pick follows a retry. That matches the first test, where the token is requested once before the list and the later requests follow without another. I expect the same here, because the pick goes through the same login and server objects. Asserting the whole list, not just its last entries, also shows that picking does not fetch "mvpds" again.

One assumption remains to be checked in `LocalAuthServer`: how it tells the picker that more providers exist than it sent. The six-provider test implies that it sends five and signals a remainder, and with five providers there is probably no remainder to signal. If the local server got this limit wrong, the new case would fail because of the fixture and not the picker, and the fixture would then be the place to correct.

The opening comment describes the first test as the one that fetches on its own and the second as the one with the preloaded failure. With a third test in between, that numbering is wrong, so the comment has to describe the tests by role. The explanations of the code rule, the `null` preload and the observation order move to the functions that now hold that behaviour. The remark about the missing browser stays beside the assertions it explains.

@@ -1,9 +1,9 @@
 /*
  * Builds TopMvpdViewModel over a real use case and login view model that talk to LocalAuthServer,
  * then observes its item lists. The tests check both what is listed and which server paths were
- * asked, in what order. The first test fetches on its own because it gives no preloaded result.
- * The second hands in a preloaded failure and checks that recovery through the shared error
- * delegate triggers the fetch.
+ * asked, in what order. Without a preloaded result, the picker fetches on its own. The retry test
+ * hands in a preloaded failure and checks that recovery through the shared error delegate triggers
+ * the fetch, and that a provider from the fetched list can then be picked.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker
 
@@ -44,25 +44,52 @@
      * Set inside each test, since each test starts its server with its own providers.
      */
     private lateinit var auth: LocalAuthServer
+    // Both are created on first use, after the test has started its server. They are shared with
+    // the picker, so a test can watch login failures and the error dialog, and trigger recovery.
+    private val login by lazy { auth.mvpdLoginViewModel() }
+    private val errors by lazy { NetworkErrorViewModelDelegateFactory().create() }
 
     @After
     fun tearDown() = auth.shutdown()
 
+    /**
+     * Each provider's code is the lowercased first word of its name, so Cable Co becomes cable and
+     * Fiber One becomes fiber.
+     */
+    private fun serverWith(names: List<String>) =
+        LocalAuthServer(application, providersFile(*names.map { provider(it.substringBefore(' ').lowercase(), it) }.toTypedArray()))
+
+    /**
+     * With null as the preloaded result, the picker asks the server itself.
+     */
+    private fun pickerWith(preloaded: AuthPickerDetailsResult?) = TopMvpdViewModel(
+        MvpdReporter(Tracker()),
+        login,
+        GetTopMvpdsDetailsUseCase(true, auth.suite.mvpdOperations, LogoSchema.COLOR),
+        preloaded,
+        errors
+    )
+
+    /**
+     * Failures are observed, and the login gets an activity, before the pick, so the failure event
+     * is caught.
+     */
+    private fun failureAfterPicking(name: String, shown: List<MvpdAdapterItem>): AuthFailData.MvpdAuthFailData {
+        val failures = mutableListOf<AuthFailData>()
+        login.showAuthFailEvents.observeForever { failures += it }
+        login.onCreate(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
+        val picked = shown.filterIsInstance<MvpdAdapterItem.TopMvpdAdapterItem>().single { it.bindableItem.name == name }
+        picked.bindableItem.onProviderPicked()
+        awaitUntil { failures.isNotEmpty() }
+        return failures.single() as AuthFailData.MvpdAuthFailData
+    }
+
     @Test
     fun topProvidersAreListedAndPickingOneStartsItsLogin() {
         val names = listOf("Cable Co", "Sat TV", "Fiber One", "Air Wave", "City Cable", "Metro TV")
-        // Each provider's code is the lowercased first word of its name, so Cable Co becomes cable
-        // and Fiber One becomes fiber.
-        auth = LocalAuthServer(application, providersFile(*names.map { provider(it.substringBefore(' ').lowercase(), it) }.toTypedArray()))
-        val login = auth.mvpdLoginViewModel()
-        // With null as the preloaded result, the picker asks the server itself.
-        val picker = TopMvpdViewModel(
-            MvpdReporter(Tracker()),
-            login,
-            GetTopMvpdsDetailsUseCase(true, auth.suite.mvpdOperations, LogoSchema.COLOR),
-            null,
-            NetworkErrorViewModelDelegateFactory().create()
-        )
+        auth = serverWith(names)
+        val picker = pickerWith(null)
         val items = mutableListOf<List<MvpdAdapterItem>>()
         // observeForever needs no lifecycle owner. Every emitted list is kept, and the last one is
         // checked.
@@ -79,18 +106,9 @@
         // Six providers with five shown: the sixth makes the list end in the view-all item.
         assertTrue(shown.last() is MvpdAdapterItem.ViewAllAdapterItem)
 
-        val failures = mutableListOf<AuthFailData>()
-        login.showAuthFailEvents.observeForever { failures += it }
-        // Failures are observed, and the login gets an activity, before the pick, so the failure
-        // event is caught.
-        login.onCreate(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-
-        (shown.first() as MvpdAdapterItem.TopMvpdAdapterItem).bindableItem.onProviderPicked()
-        awaitUntil { failures.isNotEmpty() }
-
         // No browser is installed here, so the login form can't open: the picked provider, with the
         // logo from its details, is reported as failed.
-        val failure = failures.single() as AuthFailData.MvpdAuthFailData
+        val failure = failureAfterPicking(names.first(), shown)
         assertEquals("cable", failure.mvpdData.code)
         assertEquals("https://logos.example/cable.png", failure.mvpdData.logoUrl)
         // The order is the token, the top list, the picked provider's details, then its
@@ -101,23 +119,28 @@
     }
 
     @Test
+    fun exactlyFiveProvidersAreListedWithoutViewAll() {
+        val names = listOf("Cable Co", "Sat TV", "Fiber One", "Air Wave", "City Cable")
+        auth = serverWith(names)
+        val picker = pickerWith(null)
+        val items = mutableListOf<List<MvpdAdapterItem>>()
+        picker.mvpdItems.observeForever { items += it }
+        awaitUntil { items.lastOrNull()?.isNotEmpty() == true }
+
+        // Five providers fill the top list exactly. A "view all" item would fail the cast.
+        assertEquals(names, items.last().map { (it as MvpdAdapterItem.TopMvpdAdapterItem).bindableItem.name })
+    }
+
+    @Test
     fun aListThatFailedBeforeTheScreenOpenedIsFetchedAgainOnRetry() {
-        auth = LocalAuthServer(application)
-        // Shared with the picker, so the test can watch its error dialog and trigger recovery.
-        val errors = NetworkErrorViewModelDelegateFactory().create()
+        auth = serverWith(listOf("Cable Co", "Sat TV"))
         // A list that failed with a connection error before the screen opened, while subscriptions
         // succeeded empty.
         val preloaded = AuthPickerDetailsResult(
             subscriptionsResult = OperationResult.Success(emptyList()),
             mvpdResult = OperationResult.Error(NetworkErrorModel.Connection)
         )
-        val picker = TopMvpdViewModel(
-            MvpdReporter(Tracker()),
-            auth.mvpdLoginViewModel(),
-            GetTopMvpdsDetailsUseCase(true, auth.suite.mvpdOperations, LogoSchema.COLOR),
-            preloaded,
-            errors
-        )
+        val picker = pickerWith(preloaded)
         val items = mutableListOf<List<MvpdAdapterItem>>()
         picker.mvpdItems.observeForever { items += it }
         val errorShown = mutableListOf<Boolean>()
@@ -134,5 +157,10 @@
         assertEquals(listOf("Cable Co", "Sat TV"), items.last().map { (it as MvpdAdapterItem.TopMvpdAdapterItem).bindableItem.name })
         // The retry asked only for a token and the list.
         assertEquals(listOf("accessToken", "mvpds"), auth.paths())
+
+        // Picking from the retried list starts the login of the picked provider, not of the first.
+        val failure = failureAfterPicking("Sat TV", items.last())
+        assertEquals("sat", failure.mvpdData.code)
+        assertEquals(listOf("accessToken", "mvpds", "mvpds/sat", "access/mvpd/sat/authenticationUrl"), auth.paths())
     }
 }
